A spoken dialog reports LISTENING, then PROCESSING, and finally IDLE when it is finished. Today that last IDLE is treated as a cancelled recognition: the listener gets cancelRecognize after it already got endRecognize, and the stream is stopped a second time. If a new stream has opened meanwhile, the old dialog's IDLE cuts it off.

Each recognition should have one outcome, ended or cancelled, and a reported state should stop its stream only if it has not been stopped already. A new request or LISTENING starts afresh. The device must still receive every state, and explicit stop and cancel calls must always stop the stream.

The trouble is in notifyDialogState. It looks at each reported state in isolation: PROCESSING and IDLE both count as the end of listening, so both call stopListen when requestOpensStream() is true. Further down, the switch maps PROCESSING to listener.endRecognize() and IDLE to listener.cancelRecognize(). Nothing remembers what was reported before.

That reading of IDLE is right only when IDLE comes while recognition is still running. A successful dialog also finishes with IDLE, after PROCESSING and whatever output follows. In that position IDLE says nothing about recognition, which has already ended.

Take the sequence LISTENING, PROCESSING, IDLE with a gateway, a listener, and requestOpensStream() returning true. The present lines give startRecognize, endRecognize and cancelRecognize on the listener, and stopListen twice on the gateway. A listener that discards a result on cancelRecognize would discard one that was delivered correctly. With the new lines the listener gets startRecognize and endRecognize, and stopListen is called once, at PROCESSING.

The second stopListen is not only redundant. If the user starts speaking again while the previous answer is still being handled, a new stream may already be open when the old dialog reports IDLE. The present code then stops a stream that does not belong to that dialog. Once the stop for the old request has been recorded, a late IDLE no longer reaches the gateway's stopListen.

A genuine cancellation has to keep working. For LISTENING followed directly by IDLE, the present lines give startRecognize, cancelRecognize and one stopListen. The new lines give exactly the same, because IDLE is then the first state that ends the recognition, and so it claims both the outcome and the stream stop.

I need to remember two separate facts, not one. The first is whether the outcome of the latest recognition has been reported, and the second is whether its stream has been stopped. They come apart when stopSpeech() or cancelRecognize() is called on the model: both stop the stream, but neither tells the IAudioRecognizeStateListener anything. If one flag covered both, the IDLE after an explicit cancel would be swallowed and the listener would never learn that recognition was cancelled.

So with LISTENING, then cancelRecognize() on the model, then IDLE, the present code calls stopListen twice and listener.cancelRecognize() once. The new code calls stopListen once, from the explicit cancel, and still calls listener.cancelRecognize() once when IDLE arrives. I keep the two facts in a small private class, RequestProgress, so that the rule about when they reset stands in one place.

A simpler idea would be to remember the previous SpeechState and ignore IDLE unless it follows LISTENING. That fails when another state comes between, and it knows nothing about the explicit stop and cancel calls. It would also ignore an IDLE that arrives after provideSpeech but before any LISTENING, where the request really is being abandoned. Recording what has already been done is more robust than inferring it from one preceding state.

The record is reset in two places. provideSpeech resets it because the phone is asking the device for new speech, and LISTENING resets it because a request may also start on the device without passing through provideSpeech. Both flags start as false, so a first PROCESSING or IDLE on a fresh model behaves as it does today. A repeated LISTENING still calls startRecognize each time, since it may belong to a new turn.

One limit remains on each side. After provideSpeech, an IDLE that arrives before LISTENING still counts as the cancellation of the new request, even if it is a late one from the previous dialog; I prefer that to leaving a stream running. Conversely, if the device opens a stream after an earlier request is over and only IDLE is reported, that IDLE will not stop it. Callers probably report LISTENING for every such stream, but that still has to be checked. For this reason cancelRecognize() keeps calling stopListen whenever requestOpensStream() is true, whatever the record says, and stopSpeech() also always stops the stream.

requestOpensStream() stays a condition of its own, and it is evaluated before the stream stop is claimed. PhoneWakeUpModel and TapModel override it, so the order matters: if it returns false at PROCESSING, nothing is stopped and nothing is recorded as stopped. If it returns true at a later IDLE, the stop still goes out. Claiming first would lose that stop.

The outcome is claimed before the check for a null listener. If PROCESSING is reported without a listener and IDLE is later reported with one, the recognition has still ended, so calling cancelRecognize at that point would be wrong. notifySpeechState is still called for every state whenever there is a gateway, so the device sees the full dialog. The record only governs stopListen and the two outcome callbacks.

Dialog states and device commands probably arrive on different threads, so the methods of RequestProgress are synchronized, and each claim checks and sets its flag in one step. Two threads reporting PROCESSING and IDLE together therefore cannot both claim the outcome. I make no gateway or listener call while holding that lock, which avoids a deadlock if a callback leads back into the model. No signature changes, so the subclasses and the code that creates the OnStopSpeechListener need no adjustment.

Tests should use a recording gateway and listener. They should pin down the full dialog with one stopListen and no cancelRecognize, the direct cancellation, and the explicit cancel followed by IDLE. A second dialog on the same model should again give one startRecognize, one endRecognize and one stopListen, which proves the reset. Further cases are a model whose requestOpensStream() returns false, where no reported state calls stopListen, and a repeated cancelRecognize(), which must call stopListen each time. Every sequence should also assert that notifySpeechState received all the states in order.

@@ -13,6 +13,9 @@
 /**
  * Shared behaviour of the speech strategies: commands go to the device through the data gateway,
  * and the dialog state is told to the device.
+ * <p>
+ * Each recognition has one outcome, ended or cancelled. The dialog states that follow it belong to
+ * the rest of the dialog: they neither report a second outcome nor stop a stream opened since.
  */
 public abstract class BaseModel implements IModelStrategy {
     private static final String TAG = "BaseModel";
@@ -22,9 +25,48 @@
         void onStopSpeech(IModelStrategy model);
     }
 
+    /**
+     * What has already been done for the latest request. The stream and the outcome are kept apart,
+     * as stopSpeech and cancelRecognize stop the stream before any dialog state tells the outcome.
+     */
+    private static final class RequestProgress {
+        private boolean mStreamStopped;
+        private boolean mOutcomeReported;
+
+        /** A new request starts: its stream and its outcome are both open. */
+        synchronized void begin() {
+            mStreamStopped = false;
+            mOutcomeReported = false;
+        }
+
+        /** The stream is stopped by an explicit call, whatever was done before. */
+        synchronized void markStreamStopped() {
+            mStreamStopped = true;
+        }
+
+        /** Returns true if the stream still has to be stopped, and counts it as stopped from then on. */
+        synchronized boolean claimStreamStop() {
+            if (mStreamStopped) {
+                return false;
+            }
+            mStreamStopped = true;
+            return true;
+        }
+
+        /** Returns true if the recognition had no outcome yet, and counts it as reported from then on. */
+        synchronized boolean claimOutcome() {
+            if (mOutcomeReported) {
+                return false;
+            }
+            mOutcomeReported = true;
+            return true;
+        }
+    }
+
     protected final Context mContext;
     protected final IDataGateway mDataGateway;
     protected final OnStopSpeechListener mStopSpeechListener;
+    private final RequestProgress mRequestProgress = new RequestProgress();
     private VoiceCommandState mBtVoiceCmdBootState = VoiceCommandState.NOT_SUPPORT;
 
     public BaseModel(Context context, IDataGateway dataGateway, OnStopSpeechListener stopSpeechListener) {
@@ -36,6 +78,7 @@
     @Override
     public void provideSpeech(String audioFormat, String audioScene) {
         Logger.d(TAG, "provideSpeech::" + audioFormat + " " + audioScene);
+        mRequestProgress.begin();
         if (mDataGateway != null) {
             mDataGateway.provideSpeech(audioFormat, audioScene, null);
         }
@@ -45,6 +88,7 @@
     public void stopSpeech() {
         if (mDataGateway != null) {
             mDataGateway.stopSpeech(null);
+            mRequestProgress.markStreamStopped();
             mDataGateway.stopListen();
         }
         if (mStopSpeechListener != null) {
@@ -55,16 +99,23 @@
     @Override
     public void cancelRecognize() {
         if (mDataGateway != null && requestOpensStream()) {
+            mRequestProgress.markStreamStopped();
             mDataGateway.stopListen();
         }
     }
 
     @Override
     public void notifyDialogState(Dma.SpeechState state, IAudioRecognizeStateListener listener) {
+        if (state == Dma.SpeechState.LISTENING) {
+            // a request started on the device does not pass through provideSpeech
+            mRequestProgress.begin();
+        }
+        // claimed even without a listener: a later state must not pass for the outcome
+        boolean isOutcome = endsListening(state) && mRequestProgress.claimOutcome();
         if (mDataGateway != null) {
             mDataGateway.notifySpeechState(state, null);
-            // the end of listening (recognition ended or cancelled, as read below) ends the stream the request opened
-            if ((state == Dma.SpeechState.PROCESSING || state == Dma.SpeechState.IDLE) && requestOpensStream()) {
+            // the end of listening ends the stream the request opened, unless that stream was stopped before
+            if (endsListening(state) && requestOpensStream() && mRequestProgress.claimStreamStop()) {
                 mDataGateway.stopListen();
             }
         }
@@ -76,10 +127,15 @@
                 listener.startRecognize();
                 break;
             case PROCESSING:
-                listener.endRecognize();
+                if (isOutcome) {
+                    listener.endRecognize();
+                }
                 break;
             case IDLE:
-                listener.cancelRecognize();
+                // after PROCESSING this is only the end of the dialog, not a cancelled recognition
+                if (isOutcome) {
+                    listener.cancelRecognize();
+                }
                 break;
             default:
                 break;
@@ -89,6 +145,11 @@
     /** Whether the running stream is the request's own (a tap's, a voice command's), which ends or is cancelled with it. */
     protected boolean requestOpensStream() {
         return true;
+    }
+
+    /** Whether no recognition can be running any more once this state is reported. */
+    private static boolean endsListening(Dma.SpeechState state) {
+        return state == Dma.SpeechState.PROCESSING || state == Dma.SpeechState.IDLE;
     }
 
     @Override
